The screens that skip the calculator lock in hide mode and the splash ad on return are fixed in one hard-coded list in the application class. Feature modules that add their own lock, preview or entry screens cannot opt out without editing that list. Screens should be able to join or leave the exclusion at runtime, and the built-in exclusions must keep working as they do today.

Today isExcludedActivity takes the exact class name of the activity that comes to the front. It compares that name against a closed chain of equals checks. Two of the names are string literals, an activity alias and a stub preview activity; the rest come from class references. Nothing outside the method can change the result, so any new screen that must not trigger the calculator lock or a splash ad has to be added to this chain by hand. The foreground handling probably uses the result in both hide mode and normal mode. A screen that is missing from the chain gets the lock or the ad pushed over it.

I want a small runtime registry next to the fixed list. A private static set of class names sits beside isExcludedActivity, with public static methods to add and remove an activity class. isExcludedActivity then also returns true when the name is in that set. I register by Class<? extends Activity> rather than by free string, so callers cannot mistype a name. The stored value is getName(), which matches the exact-name comparison the method already makes, so subclasses are still not matched. I thought about adding another hard-coded equals line for each new screen, but that is the awkwardness I want to remove. I also thought about a per-instance list reached through getInstance(), but instance is assigned only in onCreate. A static set lets a module register early without depending on that.

The set is a CopyOnWriteArraySet. Lookups happen on every return to the foreground, registrations are rare, and a module may register off the main thread. Copy-on-write makes reads lock-free and safe without extra synchronisation. The set is static, so it exists once per process. A registration affects only the process that makes it, which matches how the lifecycle callbacks are installed in each process. Adding the same class twice is harmless. Removing a class that was never added does nothing. The built-in names stay in the chain unchanged, so removing one of them through the new method has no effect on it. The javadoc of isExcludedActivity needs a sentence about the registered names, and I need imports for Set and CopyOnWriteArraySet. Existing callers of App, such as getInstance() from IdleLogoutManager, AutoLockTimes and ApkManager, are untouched.

As examples, a front activity whose name equals CalculatorActivity's name returns true both before and after the change. A module activity, say com.hy.multiapp.master.foo.PinActivity, returns false today. Once addExcludedActivity(PinActivity.class) has run, it returns true, so the hide-mode lock and the normal-mode splash ad are probably skipped for it. After removeExcludedActivity(PinActivity.class) it returns false again.

A test should pin down four things. A registered class is excluded. A class that was never registered stays not excluded. A subclass of a registered class is not excluded, because of exact-name matching. Removal restores the earlier result. The built-in entries must stay excluded whatever the set holds.

@@ -98,6 +98,9 @@
 
 import timber.log.Timber;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
 
     private final static String TAG = App.class.getSimpleName();
@@ -588,8 +591,31 @@
     }
 
     /**
+     * Activity class names registered at runtime that are excluded in addition to the built-in
+     * list in isExcludedActivity. Kept per process; copy-on-write since reads happen on every
+     * return to front while registrations are rare.
+     */
+    private static final Set<String> extraExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes the given activity class (exact class name, subclasses not included) from the
+     * calculator lock and splash ad on return to front, in the current process.
+     */
+    public static void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        extraExcludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addExcludedActivity; built-in exclusions cannot be removed this way.
+     */
+    public static void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        extraExcludedActivities.remove(activityClass.getName());
+    }
+
+    /**
      * Compares exact class names, so subclasses are not matched; two entries are string literals,
-     * an activity alias and a VirtualCore stub preview activity.
+     * an activity alias and a VirtualCore stub preview activity. Names registered through
+     * addExcludedActivity are matched as well.
      */
     private boolean isExcludedActivity(Activity activity) {
         String className = activity.getClass().getName();
@@ -601,7 +627,8 @@
                 || className.equals(VAppAdLockActivity.class.getName())
                 || className.equals(VAppBackEntryActivity.class.getName())
                 || className.equals(ImportantFuncUsageActivity.class.getName())
-                || className.equals(ExtToMainEntryActivity.class.getName());
+                || className.equals(ExtToMainEntryActivity.class.getName())
+                || extraExcludedActivities.contains(className);
         return isExclude;
     }
 
